The flexiload screen rejects any mobile number that is not exactly 11 characters. A number pasted from contacts with the country code, such as "+8801712345678", is refused with "Enter A valid Number". Such numbers should be accepted and sent in the local 11-digit form.

In the flexiload branch, the number check reads the raw text of numberInput. It rejects anything longer or shorter than 11 characters. The FlexiRequest is then built from that same raw text. A user who pastes a number carrying the country code gets the error toast, even though the number itself is fine. They have to delete the prefix by hand. That is the gap: the validation and the request both see only the literal field text.

I want one normalisation step that both the length check and the request use, so they cannot disagree. A small static helper that takes the EditText and returns the local form fits best. I considered stripping the prefix inside the condition and again at the request. That would duplicate the rule and leave room for the two copies to drift. Rewriting the field's text would change what the user sees while the check is still running, so I don't want that either. The helper strips a leading "+88". It strips a bare "88" only when the whole entry is 13 characters. A genuine local number starts with 0, so it is never touched. The old length test, written as "> 11 || < 11", becomes "!= 11" on the normalised value, which means the same thing.

Examples: "+8801712345678" is 14 characters today, so it gets "Enter A valid Number". With the helper it becomes "01712345678", passes the check, and the dialog shows "Number: 01712345678". "8801712345678" behaves the same way. "01712345678" is unaffected in both versions. Input of just "+88" passes the empty-field check because the raw text is not empty. It normalises to "" and is then rejected as an invalid number, which is the right message. The empty-field check and the amount checks stay as they are.

Case 6 also reads numberInput for the reseller search. That belongs to a different screen, and I leave it alone. A test should pin the four inputs above: prefixed with plus, prefixed without plus, plain local, and a bare prefix.

@@ -104,12 +104,13 @@
                     Toast.makeText(fragment.requireContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u0985\u09aa\u09be\u09b0\u09c7\u099f\u09b0 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8 ", Toast.LENGTH_SHORT).show();
                 } else if (textEquals(fragment.binding.amountInput, "") || textEquals(fragment.binding.numberInput, "")) {
                     Toast.makeText(fragment.getActivity(), "Please Insert number and amount", Toast.LENGTH_SHORT).show();
-                } else if (fragment.binding.numberInput.getText().toString().length() > 11 || fragment.binding.numberInput.getText().toString().length() < 11) {
+                } else if (localNumber(fragment.binding.numberInput).length() != 11) {
                     Toast.makeText(fragment.getActivity(), "Enter A valid Number", Toast.LENGTH_SHORT).show();
                 } else if (kotlin.text.StringsKt.toIntOrNull(fragment.binding.amountInput.getText().toString()) == null || Integer.parseInt(fragment.binding.amountInput.getText().toString()) > 20000 || Integer.parseInt(fragment.binding.amountInput.getText().toString()) < 9) {
                     Toast.makeText(fragment.getActivity(), "Min BDT 9 and MAX BDT 20000", Toast.LENGTH_SHORT).show();
                 } else {
-                    String number = fragment.binding.numberInput.getText().toString();
+                    // The request carries the number in local form, the same value checked above.
+                    String number = localNumber(fragment.binding.numberInput);
                     // selectedNetwork is passed as the request's operator type, separately from
                     // the selectedOperator object.
                     int operatorType = fragment.selectedNetwork;
@@ -251,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed mobile number in local form: a leading "+88", or a leading "88" on a
+     * 13-character entry, is dropped so numbers pasted with the country code pass the 11-digit
+     * check. Any other text is returned as typed.
+     */
+    private static String localNumber(EditText input) {
+        String number = input.getText().toString();
+        if (number.startsWith("+88")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("88") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
